A subscription carries a start and an end date, but nothing says what they mean for a particular day. Anyone wanting to know whether insurance is in force for a visit has to compare dates themselves, deciding alone whether the last day counts and what a missing date means.

Let the subscription answer for any given day: not yet started, active, ended or unknown; whether it is covered; days until start; days left; and whether it ends within a given number of days. Both boundary days count as covered, one missing date leaves that side open, and absent or contradictory dates are unknown, hence not covered. Existing getters and stored data stay unchanged.

The class hands out its two coverage dates through `getStartDate` and `getEndDate` and stops there. Each getter turns a stored string into a `CalendarDate`, or into null when the string is empty. Nothing relates the two dates to each other, or to a day somebody cares about, so the one question that makes the dates worth having, whether this insurance applies on a given day, is left to whoever holds the object.

That question looks like two comparisons, but it hides several decisions. Does the end date itself still count as covered? Does a missing end date mean the cover runs on, or that nothing is known? What if the end lies before the start? Two callers answering these separately can easily disagree, and a member could then be told in one place that they are insured and in another that they are not. `ConsumerImpl` keeps a `SubscriptionImpl` as its `subscription`, and `SubscriptionWrapper` returns one from `getEntity`, so the object already reaches places where the question can be asked. The rules belong next to the data.

I want one method that holds the rules and several small ones that lean on it. `getCoverageStatus` takes a day and returns one of four values in a nested enum, `CoverageStatus`: `UNKNOWN`, `NOT_STARTED`, `ACTIVE` or `ENDED`. A plain boolean would be shorter, but it would merge cover that starts next week with cover that lapsed last year, and those call for different messages. The boolean still exists as `isCoveredOn`, defined simply as the status being `ACTIVE`.

Both boundary days count as covered. That is the usual reading of a plan that runs from one date to another, and it suits a type that stands for a calendar day and not an instant. I write the rule into the comments of both getters as well, because a reader who only looks at `getEndDate` should learn there that the day it returns is still inside the period.

For a missing date I treat that side as open. A start without an end is ordinary, since many plans run until cancelled, so a day on or after the start is `ACTIVE`. An end without a start is less common, but the only thing it tells us is when cover stops, so any day up to it is `ACTIVE` too. With neither date there is no evidence at all, and the result is `UNKNOWN`. `SubscriptionUpdateRequestImpl` creates a blank `SubscriptionImpl`, so this case is a normal state and must not throw.

An end before the start also gives `UNKNOWN`. Without that check the answer would depend on which comparison happened to come first, and a day between the two would be reported as not started although it also lies past the end. Contradictory data should not produce a confident answer. Because `isCoveredOn` accepts only `ACTIVE`, unknown cover is never presented as cover.

Take a start of "86400000" and an end of "259200000", which are 2 and 4 January 1970 in UTC. Today a caller gets those two dates and nothing more. With the new methods, 1 January gives `NOT_STARTED` with one day until the start. 2 January gives `ACTIVE` with two days left, 4 January gives `ACTIVE` with zero days left, and 5 January gives `ENDED` with null for both counts. If the end string is empty, 5 January becomes `ACTIVE`, and the days left are null because there is no last day to count towards.

The comparison needs care. I could compare the raw strings' milliseconds with the day's own, but the stored value may carry a time of day, and the day being asked about may convert to milliseconds in a different zone from the one used for parsing. Going through the getters first means both sides are `CalendarDate` objects, and calling `toDate().getTime()` on each applies the same conversion to both. Whatever zone `toDate` uses, it is the same for the two operands.

If that zone is the device's local one, which I have not confirmed, two neighbouring midnights can be 23 or 25 hours apart around a clock change. Dividing 82800000 milliseconds by a day's 86400000 in whole numbers gives 0, which would make tomorrow look like today. `daysBetween` therefore divides as a double and rounds, so the 23-hour gap gives 1, and so does the 25-hour one. If `toDate` works in UTC, the division is already exact and the rounding does no harm.

Using `daysBetween` for the ordering checks as well as for the counts keeps the two from drifting apart. The sign of the result says which day comes first, and zero means the same day. A separate millisecond comparison could one day call a date past the end while the count still said zero days left, and I prefer a design where that cannot happen.

The counts return a boxed `Long` with null where no number makes sense. That follows the getters, which already answer null for an absent date, and it avoids a sentinel such as -1 that could slip into arithmetic. `getCoverageDaysLeft` answers only while the cover is active and has an end date. `getCoverageDaysUntilStart` answers only for `NOT_STARTED`, a status that can only arise when a start date exists, so it needs no further check. `isCoverageEndingWithin` builds on the first count for renewal prompts, and is false for open-ended cover and for cover that is over already.

The day is always passed in. Reading the clock inside the entity would fix a choice of time zone that the caller understands better, would make the results awkward to test, and would not help for a visit booked in the future. A null day is a programming mistake, and it fails with a `NullPointerException` as soon as there is a date to compare it with. Text that is not a number still raises the `NumberFormatException` that the comment in `getEndDate` describes, since I do not want damaged data to pass quietly as unknown cover.

Nothing is stored. The new methods compute their answers from the existing strings, and no annotated field joins the class, so what is serialised has no reason to change. I leave `isClear` as it is too: its last conditions deal with the subscriber's details, and whether a form is blank is a different question from whether cover is in force. The header comment gains a short statement of the period rules, so they can be found without reading every method.

Tests should pin down the boundaries first: the day before the start, the start, the end and the day after it, each with its status and counts. Then come a missing start, a missing end, both missing, and an end before the start, the last two giving `UNKNOWN` and not covered. A one-day period with equal dates should be active with zero days left. For `isCoverageEndingWithin`, a limit equal to the days left is true and one less is false. A case spanning a clock change, run with a default zone that has one, would guard the rounding.

@@ -5,6 +5,8 @@
  * in UTC, and the birth-date setter writes them back in the same format. The setters cast
  * interface arguments to the concrete implementation classes. `getHashable` and `isClear` each
  * list their own set of fields, and neither of them includes `eligibilityResponse`.
+ * The start and end dates bound a coverage period that includes both days. The coverage methods
+ * place a given day in that period, and a missing date leaves its side of the period open.
  */
 package com.taldavo.sdk.internal.entity.insurance;
 
@@ -20,10 +22,37 @@
 import app.api.model.insurance.InsuranceSubscription;
 import app.api.model.insurance.Relationship;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings({"unused", "RedundantIfStatement"})
 public class SubscriptionImpl extends AbsHashableEntity implements InsuranceSubscription {
     public static final AbsParcelableEntity.ParcelableEntityCreator<SubscriptionImpl> CREATOR = new AbsParcelableEntity.ParcelableEntityCreator<>(SubscriptionImpl.class);
 
+    /**
+     * Where a given day falls relative to the coverage period of a subscription.
+     */
+    public enum CoverageStatus {
+        /**
+         * Neither date is known, or the end date lies before the start date.
+         */
+        UNKNOWN,
+
+        /**
+         * The day lies before the start date.
+         */
+        NOT_STARTED,
+
+        /**
+         * The day lies within the period. The start date and the end date both belong to it.
+         */
+        ACTIVE,
+
+        /**
+         * The day lies after the end date.
+         */
+        ENDED
+    }
+
     @SerializedName("healthPlan")
     @Expose
     private HealthPlanImpl healthPlan;
@@ -63,12 +92,69 @@
     @SerializedName("eligibilityResponse")
     @Expose
     private EligibilityResponse eligibilityResponse;
+
+    /**
+     * Counts the days from the given day to the last day of coverage.
+     *
+     * @param day the day to count from
+     * @return the number of days, 0 on the last day itself, or null if coverage is not active on
+     * the given day or has no end date
+     */
+    public Long getCoverageDaysLeft(CalendarDate day) {
+        final CalendarDate end = getEndDate();
+        if (end == null || getCoverageStatus(day) != CoverageStatus.ACTIVE) {
+            return null;
+        } else {
+            return daysBetween(day, end);
+        }
+    }
+
+    /**
+     * Counts the days from the given day to the first day of coverage.
+     *
+     * @param day the day to count from
+     * @return the number of days, at least 1, or null if coverage is not still to come
+     */
+    public Long getCoverageDaysUntilStart(CalendarDate day) {
+        // `NOT_STARTED` is only returned when there is a start date, so it cannot be null below.
+        if (getCoverageStatus(day) != CoverageStatus.NOT_STARTED) {
+            return null;
+        } else {
+            return daysBetween(day, getStartDate());
+        }
+    }
+
+    /**
+     * Places the given day in the coverage period.
+     *
+     * @param day the day to check, which must not be null
+     * @return the status of the coverage on that day
+     */
+    public CoverageStatus getCoverageStatus(CalendarDate day) {
+        final CalendarDate start = getStartDate();
+        final CalendarDate end = getEndDate();
+        if (start == null && end == null) {
+            return CoverageStatus.UNKNOWN;
+        }
+        // Dates that contradict each other say nothing reliable about any day.
+        if (start != null && end != null && daysBetween(start, end) < 0) {
+            return CoverageStatus.UNKNOWN;
+        }
+        if (start != null && daysBetween(start, day) < 0) {
+            return CoverageStatus.NOT_STARTED;
+        }
+        if (end != null && daysBetween(day, end) < 0) {
+            return CoverageStatus.ENDED;
+        }
+        return CoverageStatus.ACTIVE;
+    }
 
     public EligibilityResponse getEligibilityResponse() {
         return eligibilityResponse;
     }
 
     public CalendarDate getEndDate() {
+        // This is the last day of coverage, and that day is still covered.
         // A null or empty string gives null. Otherwise the milliseconds are read in UTC:
         // "86400000" becomes the day after the epoch. Non-numeric text throws a
         // `NumberFormatException`.
@@ -128,6 +214,7 @@
     }
 
     public CalendarDate getStartDate() {
+        // This is the first day of coverage, and that day is already covered.
         // This parses like `getEndDate`, using the start-date string.
         if (TextUtils.isEmpty(startDate)) {
             return null;
@@ -159,6 +246,29 @@
                 && primarySubscriberDateOfBirth == null;
     }
 
+    /**
+     * Tells whether coverage is active on the given day and runs out soon after it.
+     *
+     * @param day  the day to count from
+     * @param days the largest number of days left that still counts as soon
+     * @return true if the last day of coverage is at most that many days away
+     */
+    public boolean isCoverageEndingWithin(CalendarDate day, int days) {
+        // Coverage without an end date has no days left to count, so it is never ending.
+        final Long daysLeft = getCoverageDaysLeft(day);
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
+     * Tells whether the subscription is known to be in force on the given day.
+     *
+     * @param day the day to check
+     * @return true only for an active status, so unknown coverage gives false
+     */
+    public boolean isCoveredOn(CalendarDate day) {
+        return getCoverageStatus(day) == CoverageStatus.ACTIVE;
+    }
+
     @Override
     public void setHealthPlan(HealthPlan healthPlan) {
         // A `HealthPlan` that is not a `HealthPlanImpl` throws a `ClassCastException`. Null passes
@@ -200,4 +310,11 @@
         this.subscriberSuffix = subscriberSuffix;
     }
 
+    private static long daysBetween(CalendarDate from, CalendarDate to) {
+        // Negative when `to` is the earlier day. Both days go through the same conversion, and
+        // rounding absorbs the hour that a clock change can add to or take from a day.
+        final long millis = to.toDate().getTime() - from.toDate().getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
 }
